Tapping the translate icon on a text message row starts a translation request that nothing manages. If the request fails, no failure handler exists, so the error goes to RxJava's global handler and can crash the app. The user gets no fallback either. Tapping the icon again while a request is pending starts a second, duplicate request. When the row is rebound to another message or leaves the window, the old request keeps running and keeps the view alive. Each row should have at most one pending translation. A failure should return to the original text, and a request that no longer belongs to the row should be dropped.

Today `translate` calls `textMessage.translate()`, moves the work to the io scheduler, observes on the main thread and subscribes with one `Consumer<Boolean>`. The returned `Disposable` is thrown away. Nothing records that a request is in flight, and nothing can cancel it. When the result arrives, the callback compares `mMessageView` with the item that started the request. That check stops stale results from painting over another message, but it is the only protection.

The most serious gap is the missing error consumer. In RxJava 2, `subscribe(Consumer)` without an error consumer sends any `onError` to the global error handler as an `OnErrorNotImplementedException`. Unless the app installs its own handler, that exception is passed to the delivering thread's uncaught exception handler. A translation service that times out or returns garbage could therefore take the app down. The javadoc on `translate` promises that a false result falls back to the original text, and a failure deserves the same treatment. The row is already showing the original when a request starts, because only the original-state listener calls `translate`. Falling back just means reinstalling the original state: the text, the hidden tip, and the listener that allows a retry.

The second gap is duplicate requests. Nothing changes while a request is pending: the icon stays visible and keeps the original-state listener. Suppose a user taps twice in quick succession on a message that has no translation yet. `isTranslated()` is still false both times, so the current code calls `textMessage.translate()` twice and runs two io requests. Both results are delivered and applied one after the other. With the new lines, the first tap records the item and the subscription. The second tap finds a live subscription for the same item and returns, so exactly one request runs.

The third gap is lifetime. The anonymous `Consumer` holds the view. A recycled row that has been rebound to another message still has its old request running. The result is discarded by the `mMessageView` check, but the network or CPU work and the reference to the view stay until the request ends. The same holds for a row that has scrolled off and been detached.

I keep two new fields: the `Disposable` from the subscription and the `TextMessageItem` it was started for. I store the item separately instead of only the disposable because both the duplicate check and the rebind decision depend on which message the request belongs to. A small `isTranslating(textMessage)` answers whether a live request exists for that exact item. `cancelTranslate()` disposes any subscription and clears both fields. `finishTranslate(textMessage)` clears them from the callbacks, but only when they still refer to that item, so a late callback cannot wipe out a newer request.

`translate` now starts by returning early if `isTranslating` is true for the item. Otherwise it cancels whatever else might be pending and records the item. It then stores the disposable and subscribes with both a success and an error consumer. Each consumer first calls `finishTranslate`, then applies the same `mMessageView != textMessage` check as before. The success path keeps its existing behaviour: translated content on true, original on false. The error path calls `setOriginContent`, which makes a further tap a retry.

For rebinding, I considered cancelling unconditionally at the top of `setMessageContent`, but that would be wrong. A row is often rebound to the same item, for example when the adapter refreshes it. Today a result for the same item is still applied after such a rebind, because the reference check passes. Cancelling would silently lose a translation the user asked for. So I cancel only when a pending request exists and its item is not the one being bound. When the item is the same, the request keeps running, and the result is applied in the new binding. When a different item or a null view is bound, the old request is disposed. After `observeOn`, disposal means its callback is never delivered, so the reference check becomes a second line of defence rather than the only one. The comparison between the generic `T` and the stored `TextMessageItem` is a reference comparison, the same kind the file already makes against `mMessageView`.

For detaching, I override `onDetachedFromWindow`, call `super` first, and cancel. The parent class might also override this method, which is why `super` has to come first. I checked what the row looks like after such a cancel. A request can only start from the original state, so the row is still showing the original text with the original-state listener. If the view is attached again without a rebind, the icon still works and a tap simply starts a fresh request. Nothing needs repainting on detach.

Timing deserves thought. The disposable is assigned after `subscribe` returns. On a real device `AndroidSchedulers.mainThread()` posts delivery through a handler, so the callbacks cannot run before the assignment. Under a synchronous scheduler, such as a test that replaces the schedulers, the callback may run inside `subscribe`. `finishTranslate` would then clear `mTranslatingMessage` before `mTranslateDisposable` receives the completed subscription. That leftover is harmless. `isTranslating` requires both a matching item and `!isDisposed()`, and a lambda-based observer marks itself disposed when it terminates. `setMessageContent` only cancels when `mTranslatingMessage` is non-null. The next `cancelTranslate` disposes it again without effect.

One case is a source that completes without emitting. It never calls either consumer, so `finishTranslate` never runs. The subscription is disposed on completion, though, so `isTranslating` reports false and the next tap is allowed through. Nothing stays stuck.

Callers see no change in what they can call. The getters, the constructors and `setMessageContent` keep their signatures, and `UIManager` writing directly into `getContentView()` is unaffected. The happy path is unchanged: visible icon, tap, translated text, tap, original text. A test that clicks the translate view on a row whose translation is already stored goes straight through `setTranslateContent` and never reaches the new code. Only the new `Disposable` import is needed. `Consumer<Throwable>` uses the already imported `io.reactivex.functions.Consumer`.

I update the comments the change affects. The javadoc on `translate` now says that an error also falls back and that only one request runs per row. The comment in `setOriginContent` mentions that taps are ignored while a request is pending. I leave the separate `setTranslateView` and `setMovementMethod` issues alone, because they are not about the request's lifecycle.

A test should pin down three things. First, when the translate source emits an error, the row shows the original content and the tip view is gone, and no exception escapes. Second, two clicks on the translate icon while the first request has not finished call `translate()` once. A subject that has not emitted yet and a counter inside the item would show this. Third, after binding a different message to the row, completing the first request's source leaves the second message's text untouched and the subscription disposed. A useful extra case rebinds the same item while its request is pending and checks that the translated text still appears when the source emits true.

@@ -22,6 +22,7 @@
 import com.dalrolio.ecg.chatui.viewmodel.impl.message.TextMessageItem;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +31,10 @@
     private TextView mContentView;
     private TextView mContentTipView;
     private ImageView mTranslateView;
+    // The translation request started from this row, if any, and the item it was started for.
+    // Both are cleared when the request finishes or is cancelled.
+    private Disposable mTranslateDisposable;
+    private TextMessageItem mTranslatingMessage;
 
     public MessageTextItemView(Context context) {
         super(context);
@@ -47,6 +52,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row that leaves the window drops its pending request so that the request does not
+        // keep the view alive. The row is still in the original state, so a later tap retries.
+        cancelTranslate();
     }
 
     private void initView() {
@@ -74,6 +87,12 @@
 
     @Override
     public <T extends IMessageView> void setMessageContent(T view) {
+        // A request started for another item no longer belongs to this row; it is cancelled so
+        // that its result is never delivered and the row does not keep it alive. A request for
+        // the same item keeps running and is applied when it finishes.
+        if (mTranslatingMessage != null && mTranslatingMessage != view) {
+            cancelTranslate();
+        }
         if (view != null && view instanceof TextMessageItem) {
             TextMessageItem message = (TextMessageItem) view;
             View.OnClickListener click = ChatUIManager.get().getUI().getMessageClick(this, message.getMessage());
@@ -111,7 +130,8 @@
     private void setOriginContent(final TextMessageItem textMessage) {
         setTextContent(textMessage.getContent());
         // From the original state, a tap shows the stored translation if one exists and otherwise
-        // starts translate, so no request is made for a message that is already translated.
+        // starts translate, so no request is made for a message that is already translated. While
+        // a request for this message is still pending, translate ignores further taps.
         setTranslateView(textMessage, new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,16 +202,24 @@
 
     /**
      * The translation runs on the io scheduler and the result is delivered on the main thread,
-     * where the views are updated unless the row now shows another message. A false result falls
-     * back to the original text.
+     * where the views are updated unless the row now shows another message. A false result or an
+     * error falls back to the original text. Only one request runs per row: a call for the
+     * message whose request is still pending does nothing, and a call for another message
+     * cancels the pending one first.
      */
     private void translate(final TextMessageItem textMessage) {
-        textMessage.translate()
+        if (isTranslating(textMessage)) {
+            return;
+        }
+        cancelTranslate();
+        mTranslatingMessage = textMessage;
+        mTranslateDisposable = textMessage.translate()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isSuccess) {
+                        finishTranslate(textMessage);
                         // The result can arrive after this row has been rebound, so the current
                         // mMessageView is compared by reference with the item that started the
                         // request.
@@ -204,6 +232,40 @@
                             setOriginContent(textMessage);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failed request must not reach the global error handler, which would
+                        // crash the app; the row returns to the original text so a tap can retry.
+                        finishTranslate(textMessage);
+                        if (mMessageView != textMessage) {
+                            return;
+                        }
+                        setOriginContent(textMessage);
+                    }
                 });
     }
+
+    private boolean isTranslating(TextMessageItem textMessage) {
+        return mTranslatingMessage == textMessage
+                && mTranslateDisposable != null
+                && !mTranslateDisposable.isDisposed();
+    }
+
+    private void finishTranslate(TextMessageItem textMessage) {
+        // Only the request that is still recorded for this row clears the record, so a late
+        // callback cannot forget a newer request.
+        if (mTranslatingMessage == textMessage) {
+            mTranslatingMessage = null;
+            mTranslateDisposable = null;
+        }
+    }
+
+    private void cancelTranslate() {
+        if (mTranslateDisposable != null) {
+            mTranslateDisposable.dispose();
+        }
+        mTranslateDisposable = null;
+        mTranslatingMessage = null;
+    }
 }
